The Club test suite covers only a few hand-picked sounds and melodies. It never checks that all 35 sound effects can be played. It never checks that each of the five melodies starts and can be closed, or that a new melody replaces the one already playing. It never checks that a higher-priority effect cuts a lower one, or that an effect held back by a melody plays once the melody ends. Exiting is only tested from the title screen, not during the demo.

The suite should cover the whole sound set and these cases. Each new wait should fail after a bounded time, as the existing helpers do.

Today the sound tests each touch one or two specific values. `startOpensTitleSplashWithMusic` checks that `sound.sounds[i]` is non-null for indices 0 to 34. It checks that each `midiData[i]` begins with 'M'. Then it only waits until some melody appears with `melodyAfter(null)`. Nothing ties that melody to a slot, even though `melodyCommandsStopAndIgnoreBadValues` already relies on the title being `sound.midiPlayers[0]`. I can make the start test say so directly: the player it waits for is the same object as `midiPlayers[0]`, and it is STARTED. That follows from what the suite already assumes elsewhere.

For sound effects, the suite plays index 30, index 10 and index 7, and nothing else. A loaded sound can be non-null and still never reach `currentSoundIndex` if the worker mishandles it. So I want a test that, after `quiet()`, plays every index from 0 to 34 in turn. Each one is stopped through its stub, the same way `soundEffectPlaysAndIsNotCutByLowerPriority` stops sound 30. After the stop, `currentSoundIndex` must be -1 again. The existing comment says the stub reports the stop to its listener at once. So the -1 can be asserted without waiting, and the next index starts with nothing playing.

Running that with `settle()` would cost 35 times 300 ms, more than ten seconds of bare sleeping. It would also mean a fixed sleep stands in for "the worker got to it". The file's header says its waits poll with a fixed number of tries so they fail instead of hanging. `melodyAfter` and `melodyEnds` follow that rule, but effects are only checked after a blind sleep. I therefore want a small polling helper for `currentSoundIndex`, shaped like `melodyAfter`: up to 100 tries 20 ms apart, then a hard `assertEquals(index, sound.currentSoundIndex)`. A second helper does the same for a player reaching `Player.CLOSED`.

I use these helpers only in new checks. I keep every existing `settle()` followed by an assertion as it is. Swapping them would stretch a 300 ms expectation to 2 s, which counts as loosening. Where a check expects nothing to happen, such as -1 while paused, a poll would not help anyway: only a fixed wait can show that nothing happened.

The priority rule is tested in one direction only. Sound 10 (priority 1) must not cut sound 30 (priority 5). The reverse is not pinned down: when 10 is playing and 30 arrives, 30 should take over. A new test plays 10, waits until `currentSoundIndex` is 10, then enqueues 30 and waits until it is 30. With the present code the only evidence is the comment naming the two priorities. If priority were compared with the wrong sign, the existing test would catch one mistake and this one the other.

`soundEffectIsHeldBackWhileMelodyPlays` shows that sound 7 stays at -1 while melody 0 plays. It does not show that the hold is released. A held-back flag that never clears would pass it. I extend the test: after the -1 check it calls `melodyEnds()`, enqueues 7 again and waits for index 7. `quiet()` already requires the title melody to end within about five seconds. Melody 0 is probably that same title melody, since `midiPlayers[0]` is the title. So `melodyEnds()` has a realistic bound here. It does not matter whether the first 7 was dropped or queued. Either way index 7 is what must sound once the melody is gone.

For melodies, apart from the title and the demo and code-key melodies, only melody 0 via `playMelody` and via command 2, and melody 3 via command 2, are ever started. A new test runs over 0 to 4 after `quiet()`. Each pass sends `enqueue(2, i)` and waits with `melodyAfter(previous)` for a player different from the last one. It asserts STARTED, as `melodyPlaysToItsEnd` does right after `melodyAfter`. Then it sends command 3 and waits for that player to be closed. Passing the previous player to `melodyAfter` matters. After command 3, `currentMidi` might either go null or keep pointing at the closed player; the helper only accepts a different, non-null object, so both cases work.

The bad-values test shows that `enqueue(2, 5)` closes the title even though 5 is out of range. So command 2 closes what is playing before it looks at the index. The valid-index case is not covered: while the title plays, `enqueue(2, 1)` should close the title and start a new player. A new test waits for the title, sends melody 1, waits for a player different from the title, then waits until the title is CLOSED and asserts the new one is STARTED.

As a worked example, take the start of that test. Under the present suite, sending `enqueue(2, 1)` while the title plays is never tried, so an implementation that started melody 1 on top of a still-running title would pass every test. Under the new suite, `melodyAfter(title)` returns the melody 1 player. Then `closes(title)` polls `title.getState()` until it equals `Player.CLOSED`. If the title were left STARTED, the loop would run its 100 tries and fail `assertEquals(Player.CLOSED, ...)` with the STARTED state shown.

Exit is tested only from the splash. There the title is the melody and `main.cutscene` must end up null. Quitting while the demo runs is the other ordinary case, and then the demo melody is the one playing. `keyCodeBlinksItsLabelAndPlaysItsMelodyThenDemoReturns` already gets that melody as `melodyAfter(title)` after `demo()`. The new exit test does the same. It takes `sound.worker`, calls `destroyApp(true)` and joins for a second. It asserts that the thread is dead, the demo melody is CLOSED and, after `settle()`, the current MIDlet is no longer this `club`. I leave out the `main.cutscene` check here. Its meaning while a demo is already up is not something the suite establishes, and the point of this test is the sound shutdown.

I considered also asserting that bad effect indices such as -1 or 35 are ignored, mirroring the melody test. Nothing in the suite says how the worker treats them. Such a test would describe behaviour nobody has specified, so I do not add it. Likewise I do not assert that each melody ends by itself. Only the title and melody 3 are known to end within `melodyEnds()`' five seconds, so the loop closes each melody with command 3 instead.

The header comment says the helpers poll the display or `SoundPlayer.currentMidi`. Once effects and player states are polled too, that sentence is incomplete. I widen it to name `currentSoundIndex` and the player state, so the description of how waits give up stays true.

All new code uses only what the file already calls. That is `enqueue`, `playMelody`, `currentSoundIndex`, `currentMidi`, `midiPlayers`, `sounds`, `worker`, `Player` states and `destroyApp`. No import changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the Club MIDlet in a headless MicroEmulator, takes its private MainCanvas and
  * that canvas's SoundPlayer, then presses phone keys or puts sound commands straight into the
- * SoundPlayer queue. The helpers poll the display or SoundPlayer.currentMidi with short sleeps and
- * a fixed number of tries, so a wait gives up and fails its assertion instead of hanging. Screens
+ * SoundPlayer queue. The helpers poll the display, SoundPlayer.currentMidi,
+ * SoundPlayer.currentSoundIndex or a melody's Player state with short sleeps and a fixed number of
+ * tries, so a wait gives up and fails its assertion instead of hanging. Screens
  * are checked by painting the current canvas into a 128x160 image and searching rectangles for
  * exact colours. Sound tests first call quiet, so the title melody has ended and the pause flag is
  * cleared.
@@ -89,6 +90,22 @@
 		Thread.sleep(300);
 	}
 
+	/** Ждёт, пока не зазвучит короткий звук с номером index. */
+	private void soundIs(int index) throws InterruptedException {
+		// At most 100 tries 20 ms apart, about 2 seconds, like melodyAfter.
+		for (int i = 0; i < 100 && sound.currentSoundIndex != index; i++)
+			Thread.sleep(20);
+		assertEquals(index, sound.currentSoundIndex);
+	}
+
+	/** Ждёт, пока мелодия player не будет закрыта. */
+	private static void closes(Player player) throws InterruptedException {
+		// At most 100 tries 20 ms apart, about 2 seconds.
+		for (int i = 0; i < 100 && player.getState() != Player.CLOSED; i++)
+			Thread.sleep(20);
+		assertEquals(Player.CLOSED, player.getState());
+	}
+
 	/** Нажимает клавиши телефона: их получает холст на экране. */
 	private void press(int keys[]) {
 		// Keys go through the display, so whatever canvas is current receives them.
@@ -139,7 +156,10 @@
 			assertNotNull(sound.sounds[i]);
 		for (int i = 0; i < 5; i++)
 			assertEquals('M', sound.midiData[i][0]);
-		melodyAfter(null);
+		Player title = melodyAfter(null);
+		// The title melody is melody 0 and is already playing.
+		assertSame(sound.midiPlayers[0], title);
+		assertEquals(Player.STARTED, title.getState());
 	}
 
 	@Test
@@ -241,6 +261,29 @@
 	}
 
 	@Test
+	public void higherPrioritySoundEffectCutsLowerOne() throws Exception {
+		quiet();
+		// The reverse of the case above: 30 (priority 5) must replace 10 (priority 1).
+		sound.enqueue(0, 10);
+		soundIs(10);
+		sound.enqueue(0, 30);
+		soundIs(30);
+	}
+
+	@Test
+	public void everySoundEffectPlaysWhenQuiet() throws Exception {
+		quiet();
+		// Each of the 35 loaded sounds is played alone and stopped again; the stub's stop clears
+		// currentSoundIndex at once, so the next one starts with nothing playing.
+		for (int i = 0; i < 35; i++) {
+			sound.enqueue(0, i);
+			soundIs(i);
+			sound.sounds[i].stop();
+			assertEquals(-1, sound.currentSoundIndex);
+		}
+	}
+
+	@Test
 	public void soundEffectIsHeldBackWhileMelodyPlays() throws Exception {
 		quiet();
 		main.playMelody(0);
@@ -248,6 +291,10 @@
 		sound.enqueue(0, 7);
 		settle();
 		assertEquals(-1, sound.currentSoundIndex);
+		// Once the melody has ended, the same sound must no longer be held back.
+		melodyEnds();
+		sound.enqueue(0, 7);
+		soundIs(7);
 	}
 
 	@Test
@@ -279,6 +326,33 @@
 		sound.enqueue(3, 0);
 		settle();
 		assertEquals(Player.CLOSED, melody.getState());
+	}
+
+	@Test
+	public void everyMelodyStartsAndCloses() throws Exception {
+		quiet();
+		Player previous = null;
+		// All five melodies (0..4) must start as a fresh STARTED player, and command 3 must close
+		// each one.
+		for (int i = 0; i < 5; i++) {
+			sound.enqueue(2, i);
+			Player melody = melodyAfter(previous);
+			assertEquals(Player.STARTED, melody.getState());
+			sound.enqueue(3, 0);
+			closes(melody);
+			previous = melody;
+		}
+	}
+
+	@Test
+	public void newMelodyClosesThePlayingOne() throws Exception {
+		Player title = melodyAfter(null);
+		// Command 2 with a valid melody closes the title first, as it does for the bad value 5,
+		// and then starts the new melody.
+		sound.enqueue(2, 1);
+		Player next = melodyAfter(title);
+		closes(title);
+		assertEquals(Player.STARTED, next.getState());
 	}
 
 	@Test
@@ -323,4 +397,19 @@
 		assertNull(main.cutscene);
 		assertNotSame(club, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitDuringDemoClosesItsMelodyAndEndsSoundThread() throws Exception {
+		Player title = melodyAfter(null);
+		demo();
+		Player instructions = melodyAfter(title);
+		Thread worker = sound.worker;
+		// The same end as on the title screen, but with the demo melody playing instead.
+		MIDletBridge.getMIDletAccess(club).destroyApp(true);
+		worker.join(1000);
+		assertFalse(worker.isAlive());
+		assertEquals(Player.CLOSED, instructions.getState());
+		settle();
+		assertNotSame(club, MIDletBridge.getCurrentMIDlet());
+	}
 }
